On API 31 and above, the strength of the window blur is fixed: a ratio of 1 always means a radius of 100. Let a screen choose a softer or stronger full-strength radius while keeping its 0 to 1 ratios. Screens that choose nothing must look the same as today.

On API 31 and above, setRatio passes `(int) (100.0f * ratio)` to setBlurBehindRadius. The 100 is a literal in the middle of that reflective call, so a screen that wants a gentler blur at full strength has to scale every ratio it sends. That blurs the meaning of the ratio, which should say how far along the effect is and not how strong the effect is at its end.

I keep the radius for a ratio of 1 in a field, `fullBlurRadius`, which starts at 100, and give it a setter. A constructor argument would also work, but PickerActivity builds the effect with `BlurEffect()`, and a setter leaves that call alone without a second constructor. I avoid calling the value a maximum, because ratios above 1 are not clamped and still go past it. With the default, a ratio of 0.35 gives 35 and 1.5 gives 150, exactly as now. With a full radius of 40, a ratio of 0.5 gives 20, where the present line can only give 50.

The setter rejects zero and negative values with an IllegalArgumentException. The reflective call sits inside a try that catches Exception and logs it, so a bad value checked only there would probably be easy to miss; failing in the setter points at the caller. The setter does not touch the window, so a new radius shows at the next setRatio call. Below API 31 the layout params come from setBlurRatio, which receives no radius, so the option has no effect there, and the setter's comment has to say so.

The header and the example beside the call both state the fixed 100, so they need to describe the default instead. A test should pin down that an untouched instance still sends 35 for 0.35, that a full radius of 40 sends 20 for 0.5, and that 0 and -1 are refused while the earlier value stays in place.

@@ -2,7 +2,8 @@
  * Blurs whatever lies behind an activity window. setRatio maps a ratio to a blur: below API 31 it
  * takes layout params from setBlurRatio and toggles the blur-behind flag on them. On API 31 and
  * above, it sets the flag and calls the setBlurBehindRadius setter reflectively with a radius of
- * 100 × ratio. blurApplied records whether the last call left blur on. setEnabled reads it to skip
+ * fullBlurRadius × ratio, which is 100 × ratio unless setFullBlurRadius was called.
+ * blurApplied records whether the last call left blur on. setEnabled reads it to skip
  * redundant work, and toggles only the flag, never the radius.
  */
 package app.solrato;
@@ -25,6 +26,22 @@
      * turned the flag on.
      */
     public boolean blurApplied;
+
+    /** Blur radius that a ratio of 1 maps to on API 31 and above. */
+    private int fullBlurRadius = 100;
+
+    /**
+     * Sets the blur radius that a ratio of 1 maps to. It is used from the next setRatio call on,
+     * and has no effect below API 31.
+     *
+     * @throws IllegalArgumentException if radius is not positive
+     */
+    public final void setFullBlurRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        fullBlurRadius = radius;
+    }
 
     @Override
     public final void setRatio(float ratio) {
@@ -73,9 +90,9 @@
                     // the blur radius setter is hidden, so it is called reflectively
                     Method declaredMethod = attributes.getClass().getDeclaredMethod("setBlurBehindRadius", int.class);
                     declaredMethod.setAccessible(true);
-                    // Example: ratio 0.35 gives radius 35 and 1.0 gives 100. Ratios above 1 are
-                    // not clamped, so 1.5 gives 150.
-                    declaredMethod.invoke(attributes, (int) (100.0f * ratio));
+                    // Example with the default of 100: ratio 0.35 gives radius 35 and 1.0 gives
+                    // 100. Ratios above 1 are not clamped, so 1.5 gives 150.
+                    declaredMethod.invoke(attributes, (int) (fullBlurRadius * ratio));
                     window.setAttributes(attributes);
                     applied = ratio > 0.0f;
                 } catch (Exception e) {
